The camera quirk list can only be built for the phone the code is running on. Every device check reads the platform's build brand, model, device name and SDK level directly. So there is no way to ask which quirks a given camera would get on another handset, or on an older or newer Android release. That makes the device-specific rules hard to check, for example the Samsung rules and the rule that is cut off at API 33.

Callers should be able to supply a brand, model, device name and SDK level and get the matching quirk list. Existing calls must keep behaving exactly as today.

Right now `buildQuirks` takes only the camera characteristics. Its device knowledge comes straight from `Build`:

- `Build.DEVICE` is lower-cased with `Locale.US` for the `y.x_2` lookup.
- `Build.MODEL` is upper-cased for `y.u_2`, `y.f_2` and the `y.q_2` prefix loop, and lower-cased for `y.s_2`, `y.v_2` and `y.r_2`.
- `Build.BRAND` and `Build.MODEL` are compared case-insensitively for `y.H_2`.
- `Build.BRAND` together with `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` gates `y.b_2`.

The characteristics can come from anywhere, but the device identity is fixed to the running handset. That is the gap: a caller holding a characteristics object cannot ask what the list would be for a different brand, model, device or API level.

I want a second entry point that takes the identity explicitly: brand, model, device and an int SDK level. The existing one-argument method becomes a thin delegate that passes `Build.BRAND`, `Build.MODEL`, `Build.DEVICE` and `Build.VERSION.SDK_INT`. Its signature stays the same, so anything calling it today compiles and gets the same list. The `Build` import stays, because the delegate still reads those fields.

I considered leaving the body alone and only letting a caller override the SDK comparison. That covers just one rule. Most of the checks key on model and brand strings, so the whole identity has to be replaceable or the feature is half done.

I also considered passing some identity holder object. The file has no such type, and four plain values keep the call obvious and match how the body already uses them. So the new method takes the four values directly.

Inside the new method I compute three strings once, right before the list is created: `model.toUpperCase(Locale.US)`, `model.toLowerCase(Locale.US)` and `device.toLowerCase(Locale.US)`. Every check then uses these. Case conversion is pure, so computing it once instead of per check cannot change any outcome. The `y.q_2` loop previously upper-cased the model on every iteration; it now compares the same precomputed string. It still stops at the first matching prefix and breaks whether or not the lens is back-facing, so the comment above it stays accurate.

The comment about `Locale.US` currently sits above the device lookup and talks about "the Build strings". It moves up to where the conversions happen and speaks of the identity strings instead. The class header also says the quirk builder reads the Build brand, model and device strings, which becomes incomplete, so it gets reworded to mention a caller-supplied identity.

Ordering and side effects matter here, because the list order follows the order of the checks. I keep every check where it is, including:

- the repeated reads of `INFO_SUPPORTED_HARDWARE_LEVEL`,
- the stray read whose result is discarded,
- the `characteristics.b()` call before adding `y.e_2`.

The `LENS_FACING` reads stay behind the other checks in their conditions, so short-circuit evaluation still means a null facing only throws when those checks actually match.

One subtle difference concerns the brand checks. The `y.H_2` condition uses literal-first `equalsIgnoreCase`, which tolerates a null brand. The Samsung `y.b_2` check calls `equalsIgnoreCase` on the brand itself, so a null brand throws there; I keep that form and that behavior. Model and device are now converted up front, so a null for either throws at the start rather than at the first use. I document that none of the strings may be null. For the delegating call, the values are the same `Build` fields as before, so nothing observable shifts.

Two worked examples show the difference, both for a front-facing camera whose hardware level is not 2:

- Calling the new method with brand "samsung", model "SM-G532F", some device name and sdkInt 30: the `y.H_2` condition matches on brand and model. The Samsung brand check passes with 30 < 33 and facing 0, so `y.b_2` is added. Any `y.s_2` or `y.r_2` match depends on whether "sm-g532f" is in those sets.
- The same call with sdkInt 33: `y.H_2` is still added, but `y.b_2` is not, because 33 is not below `TIRAMISU`.

Today neither question can be asked off-device. The one-argument call on any given phone yields exactly the list it yields now.

A test should pin down a few things:

- The one-argument call equals the five-argument call with the `Build` values.
- The `y.b_2` cut-off at 32 versus 33.
- Case-insensitivity: "SAMSUNG" and "Samsung" behave alike, and a lower-case model still hits the upper-case sets and vice versa.
- The `y.q_2` loop still stops at the first matching prefix even when the lens is front-facing, so no `y.q_2` appears.

@@ -1,8 +1,9 @@
 /*
  * Holds two static helpers. The first is a composable column with a fixed-height bar painted by a
  * remembered ProgressBarDrawer. The second reads Camera2 characteristics together with the Build
- * brand, model and device strings and assembles an E.Z_2 quirk list. The composable follows the
- * composer protocol: restart group, dirty-bit skip check, node emission, then a restart lambda.
+ * brand, model, device and SDK level, or an identity the caller passes in their place, and assembles
+ * an E.Z_2 quirk list. The composable follows the composer protocol: restart group, dirty-bit skip
+ * check, node emission, then a restart lambda.
  * The quirk builder only reads its input and builds a new list on each call.
  */
 package app.ui5;
@@ -138,6 +139,19 @@
 
     // Collects the quirks that apply to this device and camera.
     public static E.Z_2 buildQuirks(final w.n_2 characteristics) {
+        return buildQuirks(characteristics, Build.BRAND, Build.MODEL, Build.DEVICE, Build.VERSION.SDK_INT);
+    }
+
+    // Collects the quirks that apply to the given device identity and camera, so the quirk list of
+    // another device or release can be assembled without running on it. brand, model and device
+    // take the place of Build.BRAND, Build.MODEL and Build.DEVICE, and sdkInt that of
+    // Build.VERSION.SDK_INT. None of the strings may be null.
+    public static E.Z_2 buildQuirks(final w.n_2 characteristics, final String brand, final String model, final String device, final int sdkInt) {
+        // Locale.US keeps case conversion of the identity strings independent of the device
+        // language, so lookups match the sets as written.
+        final String modelUpper = model.toUpperCase(Locale.US);
+        final String modelLower = model.toLowerCase(Locale.US);
+        final String deviceLower = device.toLowerCase(Locale.US);
         // Quirks are appended in the order of the checks below, and each quirk class is added at
         // most once.
         final ArrayList list = new ArrayList();
@@ -148,9 +162,7 @@
             list.add(new y.a_2(characteristics));
         }
         characteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        // Locale.US keeps case conversion of the Build strings independent of the device language,
-        // so lookups match the sets as written.
-        if (y.x_2.a.contains(Build.DEVICE.toLowerCase(Locale.US))) {
+        if (y.x_2.a.contains(deviceLower)) {
             list.add(new y.x_2());
         }
         final Integer hardwareLevel2 = (Integer)characteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -162,19 +174,19 @@
         // LENS_FACING 1 is LENS_FACING_BACK and 0 is LENS_FACING_FRONT. The (int) cast unboxes, so
         // a null facing would throw; it is read only after the model matches, thanks to
         // short-circuit evaluation.
-        if (y.u_2.a.contains(Build.MODEL.toUpperCase(Locale.US)) && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 1) {
+        if (y.u_2.a.contains(modelUpper) && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 1) {
             list.add(new y.u_2());
         }
-        if (y.f_2.a.contains(Build.MODEL.toUpperCase(Locale.US)) && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 1) {
+        if (y.f_2.a.contains(modelUpper) && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 1) {
             list.add(new y.f_2());
         }
-        if (("motorola".equalsIgnoreCase(Build.BRAND) && "MotoG3".equalsIgnoreCase(Build.MODEL)) || ("samsung".equalsIgnoreCase(Build.BRAND) && "SM-G532F".equalsIgnoreCase(Build.MODEL)) || ("samsung".equalsIgnoreCase(Build.BRAND) && "SM-J700F".equalsIgnoreCase(Build.MODEL))) {
+        if (("motorola".equalsIgnoreCase(brand) && "MotoG3".equalsIgnoreCase(model)) || ("samsung".equalsIgnoreCase(brand) && "SM-G532F".equalsIgnoreCase(model)) || ("samsung".equalsIgnoreCase(brand) && "SM-J700F".equalsIgnoreCase(model))) {
             list.add(new y.H_2());
         }
         // Stops at the first y.q_2.a prefix the upper-cased model starts with, and adds y.q_2 only
         // if that camera is back-facing; later prefixes are never tried.
         for (final String s : y.q_2.a) {
-            if (!Build.MODEL.toUpperCase(Locale.US).startsWith(s)) {
+            if (!modelUpper.startsWith(s)) {
                 continue;
             }
             if ((int)characteristics.a(CameraCharacteristics.LENS_FACING) == 1) {
@@ -183,7 +195,7 @@
             break;
         }
         // Applies to Samsung brands below API 33 (TIRAMISU), for front-facing cameras only.
-        if (Build.BRAND.equalsIgnoreCase("SAMSUNG") && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 0) {
+        if (brand.equalsIgnoreCase("SAMSUNG") && sdkInt < Build.VERSION_CODES.TIRAMISU && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 0) {
             list.add(new y.b_2());
         }
         final Integer hardwareLevel3 = (Integer)characteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -200,15 +212,15 @@
         }
         // y.s_2 is added for models in y.s_2.b only with a front-facing lens, or for models in
         // y.s_2.a with any lens.
-        final boolean backFacingMatch = y.s_2.b.contains(Build.MODEL.toLowerCase(Locale.US)) && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 0;
-        final boolean contains = y.s_2.a.contains(Build.MODEL.toLowerCase(Locale.US));
+        final boolean backFacingMatch = y.s_2.b.contains(modelLower) && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 0;
+        final boolean contains = y.s_2.a.contains(modelLower);
         if (backFacingMatch || contains) {
             list.add(new y.s_2());
         }
-        if (y.v_2.a.contains(Build.MODEL.toLowerCase(Locale.US)) && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 1) {
+        if (y.v_2.a.contains(modelLower) && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 1) {
             list.add(new y.v_2());
         }
-        if (y.r_2.a.contains(Build.MODEL.toLowerCase(Locale.US)) && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 0) {
+        if (y.r_2.a.contains(modelLower) && (int)characteristics.a(CameraCharacteristics.LENS_FACING) == 0) {
             list.add(new y.r_2());
         }
         return new E.Z_2(list);
